Tapping any of the nine group buttons on this screen crashes the app when the device has no app that can open a web link, for example a device with the browser disabled or a restricted work profile. The link is handed to the system and nothing deals with the case where no app takes it, so the user is thrown out of the app. A user should instead see a short message saying the group link could not be opened and stay on the screen. When an app is available, each button should open the same invite link as today.

Each click handler in this activity builds an Intent with ACTION_VIEW and a hard-coded https invite URI, then calls startActivity straight away. The comment in patti already says what happens when nothing on the device can handle that URI: startActivity throws ActivityNotFoundException and nothing catches it. Because these methods are wired up through android:onClick, the exception travels back through the framework's click dispatch and takes the whole process down. That is the gap I want to close. It is not hypothetical on Android: browsers can be disabled, work profiles and kiosk setups can strip them out, and then a plain tap on a list entry ends the app.

The code suggests two ways to fix this. One is to wrap each of the nine handlers in its own try/catch. That would mean nine copies of the same catch block and the same message text, in a file whose handlers already differ only in their URI string. The other is to move the intent building and starting into one private helper that takes the link, and let each handler pass in its string. I take the helper. The URIs stay where they are and stay exactly the same, one per handler, and the failure handling lives in one spot. The next handler added to this screen then gets the same behaviour without anyone having to remember to copy it.

The helper builds the Intent exactly as the handlers do now, using Intent.ACTION_VIEW and Uri.parse on the string, and calls startActivity inside a try. It catches only ActivityNotFoundException and answers with a Toast of LENGTH_SHORT saying that no app was found to open the group link. I deliberately catch nothing broader. A SecurityException or some other failure would be a different problem, and swallowing it behind a "no app" message would mislead the user. The helper is private because it is not a click target and must not take the public void method(View) shape that android:onClick looks for.

The handler names patti, vid, only, onlyf, funny, funnyvid, dealer, tuition and invspa must stay exactly as they are. The layout refers to them by name through android:onClick, and a renamed method would only fail at click time. Their signatures also stay public, void and taking one View, so the javadoc above patti is still accurate. Only their bodies shrink to a single call. The comment inside patti about ACTION_VIEW and the uncaught ActivityNotFoundException becomes false, so it moves to the helper's javadoc and now says the exception is caught. The file header says each handler builds a fresh Intent and starts it at once. That also needs rewording, to say the handlers pass their URI to one shared helper that starts it or shows a message.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so no new dependency comes in. The message text is a hard-coded Java string. The file has no string resource of its own to use, and adding one would mean touching other files.

Take two examples. On a phone with a browser or a messaging app registered for https links, tapping the button bound to vid today resolves the VIEW intent and opens the invite page. After the change the same intent with the same URI is started and the result is identical. On a device where no activity resolves the https URI, tapping the button bound to patti today throws ActivityNotFoundException from startActivity and the app is killed. After the change the exception is caught, a short toast appears, and the activity stays in the foreground with its layout intact, so the user can try another entry or go back to the main list.

An edge case is a device where resolution succeeds but the chosen app fails later. That happens in the other app's process and never reaches this code, so nothing changes there. Repeated taps on the failing path just show the toast again; each call builds a fresh Intent and no state is kept between handlers, as before.

A test should pin down both paths. An instrumented or Robolectric test with no activity registered for https should invoke a handler and assert that no exception escapes and that a toast with the new text is shown. A second case with a resolving activity should assert that the started intent has ACTION_VIEW and the handler's original URI, unchanged. Running one handler per case for a few of the nine is enough, since they all go through the same helper.

@@ -1,17 +1,19 @@
 /*
  * Shows the activity_13 layout and offers nine click handlers, each of which opens one fixed
  * WhatsApp group invite link by handing a VIEW intent to the system. No state is shared between
- * handlers; each builds a fresh Intent from a hard-coded https URI and starts it at once. The only
- * order the code needs is that onCreate sets the content view before any view in it can be
- * clicked.
+ * handlers; each passes a hard-coded https URI to one shared helper, which builds a fresh Intent
+ * and starts it, or shows a short message if no installed app can open the link. The only order
+ * the code needs is that onCreate sets the content view before any view in it can be clicked.
  */
 package com.teltezo.groups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class Main_13 extends AppCompatActivity {
 
@@ -24,53 +26,57 @@
     }
 
     /**
+     * Opens a group invite link with a VIEW intent. ACTION_VIEW with an https URI lets the system
+     * choose the app that handles it; if none can, startActivity throws
+     * ActivityNotFoundException, which is caught here and answered with a short message instead
+     * of letting the activity crash.
+     */
+    private void openGroupLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this group link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Public, void and taking a single View, the shape Android requires for a handler named by
      * android:onClick; the View argument itself is not read.
      */
     public void patti(View view) {
-        // ACTION_VIEW with an https URI lets the system choose the app that handles it; if none
-        // can, startActivity throws ActivityNotFoundException, which nothing here catches.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/7CTsMOT9XI7Lty5786bFN9"));
-        startActivity(browserIntent);
+        openGroupLink("https://chat.whatsapp.com/7CTsMOT9XI7Lty5786bFN9");
     }
 
     public void vid(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/7gNnZ0UYhr08Ry20s5MVs7"));
-        startActivity(browserIntent);
+        openGroupLink("https://chat.whatsapp.com/7gNnZ0UYhr08Ry20s5MVs7");
     }
 
     public void only(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/51zmdulfo67IOyLGtYOgbd"));
-        startActivity(browserIntent);
+        openGroupLink("https://chat.whatsapp.com/51zmdulfo67IOyLGtYOgbd");
     }
 
     public void onlyf(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/FlSArcyjZ1x3pX0JcIzLys"));
-        startActivity(browserIntent);
+        openGroupLink("https://chat.whatsapp.com/FlSArcyjZ1x3pX0JcIzLys");
     }
 
     public void funny(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/J3g4oH2Uszl0D3bQDxBgwd"));
-        startActivity(browserIntent);
+        openGroupLink("https://chat.whatsapp.com/J3g4oH2Uszl0D3bQDxBgwd");
     }
 
     public void funnyvid(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/I0OoHYPtz1K9wqgDWERKmS"));
-        startActivity(browserIntent);
+        openGroupLink("https://chat.whatsapp.com/I0OoHYPtz1K9wqgDWERKmS");
     }
 
     public void dealer(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/He5S3wzOPdgExDQR0VLRQc"));
-        startActivity(browserIntent);
+        openGroupLink("https://chat.whatsapp.com/He5S3wzOPdgExDQR0VLRQc");
     }
 
     public void tuition(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/HuIQvRhaOzx51DqKvwp13W"));
-        startActivity(browserIntent);
+        openGroupLink("https://chat.whatsapp.com/HuIQvRhaOzx51DqKvwp13W");
     }
 
     public void invspa(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/Fbb0Lf4QrPaKzl5u9dVN4q"));
-        startActivity(browserIntent);
+        openGroupLink("https://chat.whatsapp.com/Fbb0Lf4QrPaKzl5u9dVN4q");
     }
 }
